The lookup of a row in play_progress by vid is written out twice: once in hasRecord and again in getProgress, each with its own readable-database fetch, cursor close and identical query string. Any change to how a video's row is found, or how the old cursor is handled, has to be made in both places. There should be a single lookup path, with no change in behaviour.

Today hasRecord and getProgress open the same way. Each assigns database from sqlite.getReadableDatabase(), closes the cursor left by the previous lookup if there is one, runs "select * from play_progress where vid = ?" with the vid as the only argument, and calls moveToFirst. The only difference is what happens next. hasRecord returns the moveToFirst result. getProgress reads the progress column when there is a row and returns -1 when there is not. The duplication is small, but it covers exactly the part of this class that is easy to get subtly wrong: the shared cursor field and the order of close-then-requery. If one copy gains a fix, such as a different column list or a change to how the previous cursor is released, and the other does not, saveProgress and getProgress could disagree about whether a vid has a row.

I want one private method that does the lookup and leaves the cursor on the first row. It returns whether there is one. hasRecord then just delegates to it, and getProgress branches on its result before reading the progress column from the same cursor field. I keep hasRecord rather than calling the helper directly from saveProgress, because the name reads well in saveProgress and the class header describes the flow in those terms. An alternative the code suggests is to have getProgress call hasRecord and then read the cursor. That works too, but it would tie a public read to a method whose name only promises an existence check. A separately named helper, stating that it positions the cursor, makes that contract explicit.

Behaviour has to stay byte for byte the same. Callers rely on the -1 versus 0 distinction: one caller only resumes when getProgress(videoId) > 0, and the test reads saved positions back through getProgress. The helper therefore keeps the same query text, the same readable database, and the same assignment to the static database field, which release later closes. The cursor is still left open after a lookup, so the header's note that it is closed by the next query or by release stays true. Nothing outside these two methods changes, and no comment becomes false. I move the existing comment about closing the earlier cursor into the helper along with the code it describes.

Take a vid whose row holds progress 100000. Under the present lines, getProgress runs its own query, finds the row and returns 100000. Under the new lines, the helper runs that query, returns true, and getProgress returns 100000 from the cursor. For a vid with no row, both versions return -1. For saveProgress with allsize 120000 and progress 118500, p becomes 0 either way. hasRecord then answers through the helper, and the update or the insert happens exactly as before.

A test should pin the three outcomes: an unsaved vid gives -1, a saved mid-video position comes back unchanged, and a second saveProgress for the same vid updates rather than duplicates, so a later getProgress sees the newer value.

@@ -33,12 +33,20 @@
     }
 
     private boolean hasRecord(String vid) {
+        return moveToRecord(vid);
+    }
+
+    /**
+     * Looks up the row for vid and leaves the cursor on it.
+     *
+     * @return true when a row exists for vid
+     */
+    private boolean moveToRecord(String vid) {
         database = sqlite.getReadableDatabase();
         // Closes the cursor left open by an earlier lookup before reusing the field.
         if (cursor != null) cursor.close();
         cursor = database.rawQuery("select * from play_progress where vid = ?", new String[]{vid});
-        boolean moveToFirst = cursor.moveToFirst();
-        return moveToFirst;
+        return cursor.moveToFirst();
     }
 
     private void writeProgress(String vid, long progress) {
@@ -97,10 +105,7 @@
      */
     public long getProgress(String vid) {
         // Returns -1 when no row exists for the vid, keeping it apart from a saved position of 0.
-        database = sqlite.getReadableDatabase();
-        if (cursor != null) cursor.close();
-        cursor = database.rawQuery("select * from play_progress where vid = ?", new String[]{vid});
-        if (cursor.moveToFirst()) {
+        if (moveToRecord(vid)) {
             return cursor.getLong(cursor.getColumnIndex("progress"));
         } else {
             return -1;
